A parsed rule set never goes stale by itself: it only counts as expired when some caller remembers to flip the flag through its setter. Rule configurations come from a server and are meant to be refreshed, so a long-running process can keep filtering URLs with rules that are hours or days old. I'd like to be able to give a maximum age when a rule set is parsed, after which it reports itself as expired. Code that builds rule sets the way it does today must behave exactly as before, with no age limit.

Today `URLRule` has a private `expired` field that starts out false. `isExpired` returns it unchanged and `setExpired` is the only thing that writes it. The class comment says this too: the expired flag changes only through its setter. So whether a rule set is stale depends entirely on outside code deciding when to call `setExpired(true)`. Nothing in the class records when the rules were parsed, so no caller could ask how old they are either.

That is a real gap for this class. It exists to hold rules parsed from a server response, the lock switch and the `RuleData` list. Such configurations are naturally time-bound. The parser probably keeps a `URLRule` and rebuilds it from fresh content at some point. Without an age inside the object, any freshness policy has to be rebuilt around it with separate timestamps. The natural home for "this rule set is too old" is the rule set itself, next to the flag that already means "expired".

My plan is to keep the existing constructor and turn it into a delegate. `URLRule(String)` will call a new `URLRule(String, long maxAge)` with zero. All parsing moves into the two-argument constructor unchanged. The parser creates rules with `new URLRule(content)`, so that call keeps compiling. Because zero disables the age check, it keeps its behaviour: same lock value, same rule list, null on a failed response, same `JSONException` on malformed data. A negative maxAge is treated like zero, so a careless caller cannot create a rule set that is already expired.

For the clock I want `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can jump backwards or forwards when the user or the network changes the time. A backwards jump would make an age negative and keep stale rules alive indefinitely. A forward jump would expire fresh ones. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "time since parsing" should mean on a device. The file already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new dependency. The parse moment is a final field initialised where it is declared. Since the one-argument constructor delegates with `this(...)`, the initialiser runs once, in the two-argument constructor, before the parsing body.

`isExpired` becomes "the manual flag is set, or a positive maxAge has been reached". I use `>=`, so a rule set is expired at exactly maxAge milliseconds of age, not one tick later. The setter keeps its current meaning and only touches the manual flag. I considered letting `setExpired(false)` also reset the parse time. That would silently give a setter a second meaning, and "un-expire" would behave differently depending on why the set had expired. So I will document that clearing the flag does not revive an aged-out rule set. Anyone who really wants to extend its life can change the limit through a `setMaxAge` setter, which measures from the original parse time. A `getMaxAge` getter and a `getAge` method round this out, so a caller can log or decide on the age without duplicating the clock arithmetic.

Another design the code hints at is to set `expired` from a timer or from the parser when content is refreshed. That keeps the policy outside the class and needs a scheduler or extra bookkeeping in every caller. Computing expiry lazily in `isExpired` costs one clock read and one comparison per call, with no threads and no shared state.

Here is a concrete example. Suppose the rules are parsed when `elapsedRealtime` reads 1000 and the caller passes a maxAge of 60000. At 30000 the age is 29000, below the limit, so `isExpired` returns false. At 61000 the age is exactly 60000, which meets the limit, so it returns true. Today the same object would answer false in both cases until someone called the setter. With `new URLRule(content)`, maxAge is zero, the age check never applies, and `isExpired` returns false at both moments, just as now.

Some edge cases need checking. `isLock` and `getRuleList` are untouched, so a failed response still leaves `ruleList` null. The parser still tells a failed parse from an empty set by that null, and an expired rule set still exposes its rules if asked. The expiry is advisory: `TBUrlFilter` and the parser decide what to do with it. An extremely large maxAge cannot overflow, because I compare the age against maxAge and never add maxAge to the parse time. If the constructor throws `JSONException`, the half-built object is never returned, so assigning maxAge first is harmless.

I also have to fix the comments this makes untrue. The class header's last sentence about the setter becomes a description of both ways a rule set can expire. The new fields and methods get short comments in the file's existing style, including the note on the setter's narrower role.

A test has to control `SystemClock`, so it belongs under Robolectric or an instrumented runner. It should pin down the following. The one-argument constructor never expires by age. A positive maxAge flips `isExpired` at exactly the limit and not before. A maxAge of zero or below never expires by age. `setExpired(true)` still forces expiry with any maxAge. `setExpired(false)` does not clear age-based expiry, while raising the limit through `setMaxAge` does.

@@ -2,11 +2,13 @@
  * Parses a rule configuration response into a global lock flag and a list of RuleData entries.
  * Each entry pairs a target code with a URL pattern, a rule type and two parameter maps. All
  * parsing happens once in the constructor. If the response is not reported as successful, the rule
- * list stays null, which lets callers tell a failed parse from an empty rule set. The expired flag
- * changes only through its setter.
+ * list stays null, which lets callers tell a failed parse from an empty rule set. The rule set
+ * counts as expired once its setter has marked it so or, when a maximum age was given, once that
+ * much time has passed since parsing.
  */
 package android.taobao.windvane.filter.rule;
 
+import android.os.SystemClock;
 import android.taobao.windvane.connect.mtop.ApiResponse;
 import android.text.TextUtils;
 
@@ -28,8 +30,28 @@
 	 */
 	private int lock = 0;
 	private List<RuleData> ruleList = null;
+	/**
+	 * Moment of parsing on the SystemClock.elapsedRealtime scale, which keeps counting through
+	 * deep sleep and is not affected by changes to the wall clock.
+	 */
+	private final long parseTime = SystemClock.elapsedRealtime();
+	/**
+	 * Maximum age of the rule set in milliseconds. Zero or a negative value disables the age
+	 * check, so only the expired flag decides.
+	 */
+	private long maxAge = 0;
 
 	public URLRule(String result) throws JSONException {
+		this(result, 0);
+	}
+
+	/**
+	 * Parses the response in the same way as URLRule(String) and lets the rule set expire on its
+	 * own once maxAge milliseconds have passed since parsing. A maxAge of zero or less never
+	 * expires by age.
+	 */
+	public URLRule(String result, long maxAge) throws JSONException {
+		this.maxAge = maxAge;
 		ApiResponse apiResponse = new ApiResponse();
 		if (apiResponse.parseResult(result).success) {
 			ruleList = new ArrayList<URLRule.RuleData>();
@@ -82,11 +104,38 @@
 	}
 
 	public boolean isExpired() {
-		return expired;
-	}
-
+		return expired || isAgedOut();
+	}
+
+	/**
+	 * Only changes the manual flag. Clearing it does not revive a rule set that has passed its
+	 * maximum age; use setMaxAge for that.
+	 */
 	public void setExpired(boolean expired) {
 		this.expired = expired;
+	}
+
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Changes the maximum age, still measured from the original parse time. Zero or less disables
+	 * age-based expiry.
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * Milliseconds elapsed since this rule set was parsed.
+	 */
+	public long getAge() {
+		return SystemClock.elapsedRealtime() - parseTime;
+	}
+
+	private boolean isAgedOut() {
+		return maxAge > 0 && getAge() >= maxAge;
 	}
 
 	public boolean isLock() {
